When someone is asked to confirm deleting a playlist, its name runs straight on from the question in the same plain type, so it is hard to tell where the message stops and the name starts. A very long name also turns the question into a block of text. Deletion deserves a clear prompt. Please make the playlist name stand out in bold, and cap what is shown of it at 80 characters, keeping both the beginning and the end recognisable. Wording, shorter names and what gets deleted should stay as they are.

The body of this dialog is one plain string: the text from `R.string.alert_text_delete_playlist`, a space, and whatever `playList.GetTitle()` returns. Nothing in it separates the question from the name. Playlist names are ordinary words, so a list called "from the gym" reads as a continuation of the sentence. The name is the one thing the user has to check before pressing the positive button, and it is the part that gets no visual weight.

The second weakness is length. The title goes into the `TextView` whole, however long it is. I can't tell from this code how the layout treats a tall body, so I won't claim that the buttons get pushed away. Even in the best case, a title of several hundred characters buries the question, and the user has to read all of it to find out what is about to go.

Bold is the right marker here because it needs no new wording. Quotation marks would also set the name apart, but their form differs between languages, and hard-coding one kind beside a translated resource would look wrong in some of them. Putting markup into the string resource would mean touching every translation and escaping titles that contain angle brackets. A `StyleSpan` over the title's range avoids both: the title stays literal text, and the message is still fetched with `getString` exactly as before.

For the length I considered letting the view ellipsize by itself. That acts on the whole body, so it could cut the question as well as the name, and it depends on layout settings that belong to a shared two-button layout. Shortening only the title, before it joins the message, keeps the question intact. I cut in the middle because names in a series often share a beginning and differ at the end, as in "Road trip mix, part 1" and "Road trip mix, part 2". Dropping the end would make such long names look identical in the very dialog that should tell them apart.

The numbers are a limit of 80 characters with the last 20 kept. The gap mark is a single ellipsis character, so the head gets 80 minus 20 minus 1, which is 59. Eighty is a judgement, not a measured width, but it is generous enough that everyday names never reach it. Only the displayed text is shortened. The confirm listener takes the playlist through `getPlayList` and compares full titles to drop entries from the list, so the deletion never sees the short form.

Take a title of "Running". Today the body is the message, a space and "Running", all in one style. Afterwards the characters are identical, and the seven letters of the name carry the bold span. Now take a title of 100 characters. Today all 100 are shown. Afterwards the user sees characters 0 to 58, the ellipsis, and characters 80 to 99, which makes 80 in total, all bold. A title of exactly 80 characters passes through whole, since the check is `<=`; one of 81 is the first to be cut.

Three edge cases need care. Cutting by `char` index can split an emoji into half a surrogate pair, so the head gives up its last unit if that is a high surrogate, and the tail skips its first if that is a low one; the result can then be slightly shorter than 80. An empty title would give a zero-length span, which `SPAN_EXCLUSIVE_EXCLUSIVE` does not allow, so I set the span only when there is something to cover. A null title currently prints as "null" through concatenation, and wrapping the call in `String.valueOf` keeps that result instead of introducing an exception.

The existing comment in `onCreate` remains correct: `playList` still has to be non-null, and its title still follows the delete text after a space. The description at the top of the file should mention the bold and shortened title, because someone comparing the dialog with the stored name would otherwise wonder about the difference. The constructor keeps its signature, so whoever opens the dialog has nothing to adapt.

A test should pin the plain text of the body for a short title, so that the wording and the single space can't drift, and check that the bold span starts right after that space and runs to the end. Beyond that I'd cover lengths 80 and 81, a long title with an emoji across each cut point, and an empty title, which should leave no span at all.

@@ -2,13 +2,18 @@
  * Confirmation dialog for deleting a PlayList. It holds the playlist, the item list, a
  * PlayerStandardDialog and the FixedListFragment, and hands them out through static getters; the
  * activity is used only for resources. Each button listener is built with a reference to this
- * dialog.
+ * dialog. The body shows the playlist title in bold, shortened in the middle when it is long; the
+ * playlist itself keeps its full title.
  */
 package mango.tunes.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,6 +28,13 @@
 import unnamed.DeletePlaylistConfirmListener;
 
 public class DeletePlaylistChallengeDialog extends Dialog{
+
+	/** Most characters of the title that the body shows, the gap mark included. */
+	private static final int MAX_TITLE_LENGTH = 80;
+	/** Characters kept from the end of a shortened title. */
+	private static final int TITLE_TAIL_LENGTH = 20;
+	/** Stands for the part left out of a shortened title. */
+	private static final String TITLE_GAP = "\u2026";
 
 	private Activity activity;
 	private PlayerStandardDialog playerDialog;
@@ -64,6 +76,40 @@
 		this.fragment = fragment;
 	}
 	
+	/**
+	 * Joins the message and the title with a space and sets the title in bold.
+	 */
+	private static CharSequence buildBody(String message, String title) {
+		SpannableStringBuilder body = new SpannableStringBuilder(message);
+		body.append(' ');
+		int titleStart = body.length();
+		body.append(shortenTitle(title));
+		// An exclusive span must not be empty, so an empty title gets none.
+		if (body.length() > titleStart) {
+			body.setSpan(new StyleSpan(Typeface.BOLD), titleStart, body.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return body;
+	}
+	
+	/**
+	 * Cuts a long title in the middle, since similar titles often differ only at the end.
+	 */
+	private static String shortenTitle(String title) {
+		if (title.length() <= MAX_TITLE_LENGTH) {
+			return title;
+		}
+		int headEnd = MAX_TITLE_LENGTH - TITLE_TAIL_LENGTH - TITLE_GAP.length();
+		int tailStart = title.length() - TITLE_TAIL_LENGTH;
+		// Leave out a surrogate pair as a whole instead of showing half of it.
+		if (Character.isHighSurrogate(title.charAt(headEnd - 1))) {
+			headEnd--;
+		}
+		if (Character.isLowSurrogate(title.charAt(tailStart))) {
+			tailStart++;
+		}
+		return title.substring(0, headEnd) + TITLE_GAP + title.substring(tailStart);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,7 +117,8 @@
 		setContentView(R.layout.alert_dialog_abstract_twobutton);
 
 		((TextView)findViewById(R.id.alert_dialog_title)).setText(activity.getResources().getString(R.string.alert_title_delete_playlist));
-		((TextView)findViewById(R.id.alert_dialog_body)).setText(activity.getResources().getString(R.string.alert_text_delete_playlist) + " " + playList.GetTitle());
+		String message = activity.getResources().getString(R.string.alert_text_delete_playlist);
+		((TextView)findViewById(R.id.alert_dialog_body)).setText(buildBody(message, String.valueOf(playList.GetTitle())));
 		((Button)findViewById(R.id.positive)).setOnClickListener(new DeletePlaylistConfirmListener(this, null));
 		((Button)findViewById(R.id.negative)).setOnClickListener(new DeletePlaylistCancelListener(this, null));
 	}
